A tool call's diff can only be summarised as two numbers: rows added and rows removed. Each of those is its own full scan over the rows. Nothing reports how many context rows surround the changes, or how many separate blocks of change (hunks) the diff holds. A header that wants to say something like "3 added, 1 removed in 2 places" has to walk the diff itself and repeat the marker logic.

The model should offer those tallies directly, including a way to get all of them from one pass over the diff. The existing added and removed counts must return exactly what they return today.

Today the only diff helpers on ToolCall are countAdded and countRemoved. They are two copies of the same loop. Each one takes `this.diff` and returns 0 when it is null or empty. Otherwise it walks every row, looks at the row's first cell through `n_2.w(list)`, and compares that cell with a marker using `j_2.a`: "+" for one method and "-" for the other. After each increment there is an `i < 0` check that calls `o_2.k()`. The comment for countRemoved even says it is the same scan with a different marker.

That is the whole diff vocabulary the class offers. The UI code that shows a tool call calls both methods, and the session summary code adds both counts into its running line totals. So every summary already pays for two full passes.

Anything beyond those two numbers has no home at all. The number of context rows needs the inverse test. The number of hunks needs state carried from one row to the next. A caller would have to redo the first-cell marker rule, and that rule is precisely what this class is supposed to own.

The gap is in the class's own job. It carries diff rows, and it already defines what a row's marker means, in the comment on the `diff` field and in the header comment. Counting the other kinds of row, and the runs of change rows, belongs next to the existing counts rather than in each view.

I want one pass that produces every tally, plus small accessors for the common cases. The natural shape is a small immutable nested class, DiffStats, with four public final ints: added, removed, unchanged and hunks. It also gets two derived methods: changed(), which is added plus removed, and hasChanges(). ToolCall.diffStats() fills it in one loop. A shared DiffStats.EMPTY instance covers a null or empty diff, so nothing is allocated for tool calls that have no diff.

Inside the loop, a row whose first cell matches "+" bumps added. A row matching "-" bumps removed. Every other row bumps unchanged and is treated as not a change.

A boolean tracks whether the previous row was a change row. A hunk starts each time a change row follows a non-change row or begins the diff. Every counter keeps the same `< 0` check followed by `o_2.k()` that the existing loops use, so overflow is treated the same way throughout.

I considered having countAdded and countRemoved simply return diffStats().added and diffStats().removed. That would allocate a DiffStats on every call and do more comparisons per row. Both methods are hot paths in rendering and in the session totals. So the two keep a dedicated single-marker loop instead. That loop moves into a private countRows(String marker) helper, which removes the duplicated body while keeping the exact checks.

The results of countAdded and countRemoved stay identical. Both keep the same null or empty early return, the same `j_2.a(n_2.w(list), marker)` test, and the same overflow check. Neither method is renamed. The call sites in the views keep compiling and get the same ints.

The new convenience methods are countUnchanged() and countHunks(). They delegate to diffStats(), since they are less frequent and their logic is exactly what the one-pass scan already computes. I deliberately do not add a formatted summary string. Presentation stays in the views; the model only reports numbers.

An example makes the difference concrete. Take a diff whose rows are ["+","a"], ["+","b"], [" ","c"], ["-","d"], ["+","e"].

Under the present code, countAdded gives 3 and countRemoved gives 1. That is all that can be asked, and it costs two scans.

Under the new code, those two calls still give 3 and 1. diffStats() gives added 3, removed 1, unchanged 1 and hunks 2: the first two rows form one hunk, the context row closes it, and rows four and five form the second. changed() on the result is 4 and hasChanges() is true.

A diff made only of context rows, say [" ","x"] and [" ","y"], gives added 0, removed 0, unchanged 2, hunks 0, and hasChanges() is false.

Edge cases follow from the loop. A null diff and an empty diff both return DiffStats.EMPTY, and its four counts are zero. A row whose first cell is anything other than exactly "+" or "-" counts as unchanged. That includes a marker with extra characters, and probably an empty row as well, depending on what `n_2.w` gives for an empty list, which is still to be checked. This matches the existing methods, which also ignore such rows.

changed() cannot overflow in practice. added and removed each count distinct rows of one list, so their sum is at most the list's size, and that fits in an int.

Adjacent "+" and "-" rows belong to the same hunk. A replacement shown as a removed line followed by an added line is one place of change, not two.

Nothing about serialization changes. DiffStats is derived data and is never stored. The descriptor, the element order, the bitmask constructor, serialize and deserialize all stay as they are. Saved or transmitted tool calls decode exactly as before. equals, hashCode and toString on ToolCall are untouched, because no new field is added.

Three comments need to change so they stay true. The header currently says only countAdded and countRemoved tally diff rows, so it should mention the new tallies and hunks. The comment on `diff` says "the two count methods", which would no longer be accurate. The "same scan as countAdded" remark on countRemoved goes away once both share countRows.

A test should pin down several things. It should check that countAdded and countRemoved still return 0 for null and empty diffs and the same counts as before for mixed diffs. It should check that diffStats() on the five-row example gives 3, 1, 1 and 2, and that a diff of only context rows gives zero hunks. It should cover a diff that starts and ends with change rows, for example ["-"], ["+"], [" "], ["+"], which should count two hunks. Finally, it should confirm that a null diff returns the shared EMPTY instance.

@@ -3,8 +3,9 @@
  * nested serializer. Decoding reads elements by index 0 to 6 in the order the descriptor registers
  * them, ORs bit 1<<index into a mask for each element seen, and hands the mask to the bitmask
  * constructor, which keeps only the flagged fields and leaves the rest null. Encoding skips null
- * fields, so a field that was null comes back null after a round trip. countAdded and countRemoved
- * tally diff rows by the marker in each row's first cell.
+ * fields, so a field that was null comes back null after a round trip. countAdded, countRemoved
+ * and countUnchanged tally diff rows by the marker in each row's first cell, countHunks counts the
+ * runs of consecutive changed rows, and diffStats gathers all of these in a single pass.
  */
 package com.fentelio.agentdeck.shared;
 
@@ -41,7 +42,8 @@
     public final String title;
     public final String detail;
     /**
-     * Rows of cells; the two count methods treat each row's first cell as its marker, "+" or "-".
+     * Rows of cells; the count methods and diffStats treat each row's first cell as its marker, "+"
+     * for an added row, "-" for a removed row and anything else for an unchanged context row.
      */
     public final List diff;
     public final String output;
@@ -118,36 +120,82 @@
 
     // Counts the diff rows whose first cell is "+".
     public final int countAdded() {
+        return countRows("+");
+    }
+
+    // Counts the diff rows whose first cell is "-".
+    public final int countRemoved() {
+        return countRows("-");
+    }
+
+    // Counts the diff rows whose first cell is neither "+" nor "-", the context rows kept around
+    // the changes.
+    public final int countUnchanged() {
+        return diffStats().unchanged;
+    }
+
+    // Counts the hunks in the diff, each a maximal run of consecutive "+" or "-" rows; a context
+    // row between two changes splits them into separate hunks.
+    public final int countHunks() {
+        return diffStats().hunks;
+    }
+
+    // Scans the diff once and returns every tally together, for callers that need more than one;
+    // a null or empty diff gives DiffStats.EMPTY without scanning.
+    public final DiffStats diffStats() {
         List<List> collection = this.diff;
-        // A null or empty diff gives 0 without scanning.
+        if (collection == null || collection.isEmpty()) {
+            return DiffStats.EMPTY;
+        }
+        int added = 0;
+        int removed = 0;
+        int unchanged = 0;
+        int hunks = 0;
+        boolean inHunk = false;
+        for (List<String> list : collection) {
+            boolean changed = true;
+            if (j_2.a(n_2.w(list), "+")) {
+                added++;
+                if (added < 0) {
+                    o_2.k();
+                }
+            } else if (j_2.a(n_2.w(list), "-")) {
+                removed++;
+                if (removed < 0) {
+                    o_2.k();
+                }
+            } else {
+                changed = false;
+                unchanged++;
+                if (unchanged < 0) {
+                    o_2.k();
+                }
+            }
+            // A hunk starts at a changed row that follows a context row or opens the diff.
+            if (changed && !inHunk) {
+                hunks++;
+                if (hunks < 0) {
+                    o_2.k();
+                }
+            }
+            inHunk = changed;
+        }
+        return new DiffStats(added, removed, unchanged, hunks);
+    }
+
+    // Shared scan behind countAdded and countRemoved: counts the rows whose first cell equals
+    // marker; a null or empty diff gives 0 without scanning.
+    private int countRows(String marker) {
+        List<List> collection = this.diff;
         if (collection == null || collection.isEmpty()) {
             return 0;
         }
         int i = 0;
         for (List<String> list : collection) {
-            if (j_2.a(n_2.w(list), "+")) {
+            if (j_2.a(n_2.w(list), marker)) {
                 i++;
                 // i turns negative only if the count wraps past Integer.MAX_VALUE, which is
                 // checked right after each increment.
-                if (i < 0) {
-                    o_2.k();
-                }
-            }
-        }
-        return i;
-    }
-
-    // Counts the diff rows whose first cell is "-".
-    public final int countRemoved() {
-        // Same scan as countAdded with "-" as the marker; a null or empty diff gives 0.
-        List<List> collection = this.diff;
-        if (collection == null || collection.isEmpty()) {
-            return 0;
-        }
-        int i = 0;
-        for (List<String> list : collection) {
-            if (j_2.a(n_2.w(list), "-")) {
-                i++;
                 if (i < 0) {
                     o_2.k();
                 }
@@ -202,6 +250,35 @@
     public final String toString() {
         // Null fields appear as the text "null", since string concatenation renders them that way.
         return "ToolCall(name=" + this.name + ", title=" + this.title + ", detail=" + this.detail + ", diff=" + this.diff + ", output=" + this.output + ", status=" + this.status + ", shown=" + this.shown + ")";
+    }
+
+    /**
+     * Tallies of one diff taken in a single pass: rows marked "+", rows marked "-", all other rows,
+     * and hunks, a hunk being a maximal run of consecutive "+" or "-" rows.
+     */
+    public static final class DiffStats {
+        public static final DiffStats EMPTY = new DiffStats(0, 0, 0, 0);
+
+        public final int added;
+        public final int removed;
+        public final int unchanged;
+        public final int hunks;
+
+        public DiffStats(int added, int removed, int unchanged, int hunks) {
+            this.added = added;
+            this.removed = removed;
+            this.unchanged = unchanged;
+            this.hunks = hunks;
+        }
+
+        // Rows marked "+" or "-"; both count rows of one list, so the sum cannot exceed its size.
+        public final int changed() {
+            return this.added + this.removed;
+        }
+
+        public final boolean hasChanges() {
+            return this.added != 0 || this.removed != 0;
+        }
     }
 
     public static final class Companion {
